The tuple index is hard to read because its text misleads. The comments describe the smallest allowed value as an index. They call the width of a range a count of admissible values, and they explain the three-level layout in terms that don't match the code. Some loop counters carry names that mean something else elsewhere in the class, and the accessors say too little about what callers receive. Make the wording and local naming accurate and consistent, so that someone using the index can address it correctly without working through the construction code. Public names and the index contents must stay as they are.

The arithmetic in this class is simple, but the words around it point the wrong way. To look something up, a reader needs to know what each of the three levels of `tupleIndex` stands for and how a value becomes a position. At present the field comments, the layout comment in the constructor and the loop names each give a slightly different answer. I treat this as a problem of text and style: what the class computes should not move, while what it says about itself should.

The first wrong statement is on `minValues`, described as "the index of the smallest allowed value". The constructor fills it straight from `getLowerBound()`, so it holds the value itself. For a variable with bounds 3..7 the entry is 3. Someone who trusts the comment could look for a further lookup step that does not exist, or skip the subtraction that is actually needed. The new comment says it is the lower bound and states what it is for, namely being subtracted from a tuple value.

The second is on `domainSizes`, described as the number of admissible values between min and max. The code computes upper bound minus lower bound plus one, which is the width of the range. The two agree only when the domain has no gaps. If a variable may take 3, 4 and 7, the comment suggests 3 while the code stores 5. The code is right for its purpose, because positions come from a plain subtraction and value 7 has to land at position 4. So I correct the comment and leave the formula alone; counting real domain members would make that position fall outside the array.

The naming trouble centres on two words. In the constructor, `tupleNum` counts variables, yet the layout comment a few lines further on says `tupleNum` is the actual tuple index, and in `buildIndex` it really is the running number of a tuple. The word `tupleIndex` is worse. It is the public field, it is described in the layout comment as a position within a value, and it is also the counter of the first loop in `buildIndex`, where it hides the field. The code compiles and works because that loop never needs the field, but anyone adding a line there that does would get an `int` instead of the array.

I settle on `varIndex` for every loop over variables that I touch, since the loop that allocates the buckets already uses it. `tupleNum` is then left with a single meaning, the number of a tuple. These are all locals, so nothing outside can depend on them. The public fields and methods keep their names, because other classes probably read them directly; renaming the field to end the clash would be the riskier way round when the clash is caused by a local counter.

In `buildIndex` the comment "empty the entries" describes something that does not happen. The array called `emptyIndex` is freshly allocated, and it tracks the next free slot per variable and value, as the other comment there admits. I rename it `nextFreeSlot` and keep one comment that matches. The long assignment repeats the expression `tup[varNum] - minValues[varNum]` twice, and the increment spells it out a third time. Giving it the name `valueIndex`, already used for the same notion in the constructor, and taking the slot into a local makes the statement readable at a glance.

A worked case shows that the result is the same. Take variable 0 with lower bound 3, and let tuples 1 and 4 hold value 5 there. Under the present lines, tuple 1 computes 5 - 3 = 2, reads `emptyIndex[0][2]` as 0, writes 1 into `tupleIndex[0][2][0]` and then raises the counter to 1. Tuple 4 computes 2 again, reads 1 and writes 4 into `tupleIndex[0][2][1]`. Under the new lines `valueIndex` is 2 both times, `slot` is 0 and then 1, and the same two writes follow, so the bucket is {1, 4} either way.

The one detail worth checking is the order of the increment. Today the counter goes up after the store; with a post-increment in the slot line it goes up just before. The old value is still the one used as the position, and the counter array is local to the call, so the difference could only matter if the store threw, and then the array is discarded anyway. A value below the lower bound still gives a negative position and an out-of-range exception, as before.

The accessors need text as well. `minValue` says it returns the smallest value of the variable, which invites the reading that it follows the variable during a search. It returns the stored entry of `minValues`, taken in the constructor, so the comment should say so and mention that it is the offset for addressing the index. `getIndex` has no comment at all, although it hands out the field itself with no copy. I document that callers get the live arrays and should only read them. Returning a copy instead would change what callers get and cost memory, which is not wanted here.

Since `buildIndex` is public, I also note what a repeated call does. The slot counters start at zero each time, so with unchanged tuples it writes the same numbers into the same places. With different tuples the buckets may no longer fit, because they are sized before the method runs and it never resizes them. That is a condition of the present code, and stating it is more honest than leaving a caller to assume a general rebuild.

No behaviour is meant to change, so a test would simply pin the contents that exist today. A small table with a nonzero lower bound, a value shared by two tuples and a value inside the range that no tuple uses would cover it: the shared value's bucket lists its tuples in ascending order, the unused one is an empty array, and `minValue` returns the lower bound. A lower bound other than zero matters most, since with zero a forgotten subtraction would go unnoticed.

@@ -6,18 +6,25 @@
 /**
  * Builds and exposes a positional index that maps each variable value to the
  * tuples in which that value appears.
+ *
+ * <p>The tuples holding {@code value} for the variable at position {@code variable} are found at
+ * {@code tupleIndex[variable][value - minValue(variable)]}, as tuple numbers in ascending order.
+ * A value inside the variable's bounds that no tuple uses has an empty array there.
  */
-
 public class TupleIndex extends TupleBase {
 
     // Number of variables covered by the tuple table.
     public final int variableCount;
 
-    // For each vertex, the index of the smallest allowed value.
+    // For each variable, its lower bound at construction. This is the value itself; subtracting it
+    // from a tuple value gives the position of that value's bucket.
     public final int[] minValues;
 
-    // For each vertex, the number of admissible values between min and max.
+    // For each variable, the width of its range: upper bound - lower bound + 1. Gaps inside the
+    // domain are counted too, so every value between the bounds has a bucket.
     public final int[] domainSizes;
+
+    // Tuple numbers by variable, then by value - minValues[variable].
     public final int[][][] tupleIndex;
 
     /**
@@ -33,19 +40,19 @@
         variableCount = tuple.length;
         minValues = new int[variableCount];
         domainSizes = new int[variableCount];
-        for (int tupleNum = 0; tupleNum < variableCount; tupleNum++) {
-            minValues[tupleNum] = tuple[tupleNum].getLowerBound();
+        for (int varIndex = 0; varIndex < variableCount; varIndex++) {
+            minValues[varIndex] = tuple[varIndex].getLowerBound();
             // Bounds 3..7 give a domain size of 5. Every tuple value must lie within its
             // variable's bounds, or the index arrays are addressed out of range.
-            domainSizes[tupleNum] = tuple[tupleNum].getUpperBound() - minValues[tupleNum] + 1;
+            domainSizes[varIndex] = tuple[varIndex].getUpperBound() - minValues[varIndex] + 1;
         }
 
-        // The index is constructed as follows:
-        // varIndex represents the value based on the index of the corresponding variable
-        // tupleIndex represents the position within a single value label
-        // tupleNum is the actual tuple index and remains implicit
-        // for each variable, all the tuples with the same value, for example, variable
-        // one has value 5, will be grouped in contiguous memory
+        // The index has three levels:
+        //   varIndex   - the position of the variable in the tuple array
+        //   valueIndex - the value minus the variable's lower bound
+        //   slot       - the position within that value's bucket; the entry is a tuple number
+        // All tuples with the same value for a variable thus share one bucket. For example, with
+        // bounds 3..7 the tuples in which variable 0 has value 5 are listed in tupleIndex[0][2].
         tupleIndex = new int[variableCount][][];
         for (int varIndex = 0; varIndex < variableCount; varIndex++) {
             tupleIndex[varIndex] = new int[domainSizes[varIndex]][];
@@ -63,23 +70,26 @@
 
     /**
      * Populates the positional index by streaming over every tuple.
+     *
+     * <p>The buckets must already be sized for the current tuples; they are not resized here.
+     * Calling this again with unchanged tuples writes the same entries once more.
      */
     public void buildIndex() {
-        // empty the entries
-        int[][] emptyIndex = new int[variableCount][];
-        // Per variable and value, this holds the next free slot in that value's bucket.
-        for (int tupleIndex = 0; tupleIndex < variableCount; tupleIndex++) {
-            emptyIndex[tupleIndex] = new int[domainSizes[tupleIndex]];
+        // Per variable and value, the next free slot in that value's bucket, starting at 0.
+        int[][] nextFreeSlot = new int[variableCount][];
+        for (int varIndex = 0; varIndex < variableCount; varIndex++) {
+            nextFreeSlot[varIndex] = new int[domainSizes[varIndex]];
         }
         int tupleNum = 0;
-        // Store each tuple. For a tuple, any value is associated to the tuple index
+        // Enter the number of each tuple into the bucket of every value the tuple holds.
         for (int[] tup : tuples) {
-            for (int varNum = 0; varNum < tup.length; varNum++) {
+            for (int varIndex = 0; varIndex < tup.length; varIndex++) {
                 // Tuple numbers are stored in ascending order within each bucket. For example, if
                 // value min+2 of variable 0 appears in tuples 1 and 4, then tupleIndex[0][2] is
                 // {1, 4}.
-                tupleIndex[varNum][tup[varNum] - minValues[varNum]][emptyIndex[varNum][tup[varNum] - minValues[varNum]]] = tupleNum;
-                emptyIndex[varNum][tup[varNum] - minValues[varNum]]++;
+                int valueIndex = tup[varIndex] - minValues[varIndex];
+                int slot = nextFreeSlot[varIndex][valueIndex]++;
+                tupleIndex[varIndex][valueIndex][slot] = tupleNum;
             }
             tupleNum++;
         }
@@ -98,13 +108,17 @@
     }
 
     /**
-     * Returns the smallest value of the requested variable.
+     * Returns the lower bound the requested variable had when this index was constructed.
+     * Subtract it from a value to get that value's position in the index.
      */
     public int minValue(int varIndex) {
-
         return minValues[varIndex];
     }
 
+    /**
+     * Returns the index itself, addressed by variable and then by value minus
+     * {@link #minValue(int)}. The arrays are not copied, so callers should only read them.
+     */
     public int[][][] getIndex() {
         return tupleIndex;
     }
